The print screen's tests only reach a listening TCP printer in one case. That case starts a 682x print and then deliberately collides a second tap with it. Nothing checks that the PB5x, RP and Apex receipts reach a printer and finish with "Completed." on their own. The no-printer check covers only the PB5x button. The Bluetooth check uses one kind of bad address. I want every receipt format shown to print end to end, every print button shown to ask for a printer when none is chosen, and a second badly formed Bluetooth address covered. A broken format should fail in its own test.

The test class drives the print screen through Driver. Almost every outcome it checks is a failure path: no printer, a refused second tap, a TCP port with nothing listening, and a malformed Bluetooth address. The one time a listening TcpPrinter exists is in secondPrintWhileOneRunsIsRefused. There the 682x print is mostly a vehicle for provoking the "Attempt already in progress." snackbar with an RP tap, and the test then confirms the printer received "SALES ORDER".

That leaves a real gap. PrintPB5x, PrintRP and PrintApex are tapped in other tests, but only where the print cannot succeed. In the refusal test, PrintRP is the button that gets refused. If the RP or Apex receipt builder threw, or never reached the socket, no test would notice. The PB5x receipt is likewise only ever seen being turned away for lack of a printer.

The no-printer test has the same narrowness. printWithNoPrinterAsksForOne taps only R.id.PrintPB5x, waits for "Please select a printer first." and asserts that Driver.statuses is empty. Each print button presumably routes through the same printer check, but that is an assumption the test does not pin down. A button wired to skip the check would go unnoticed.

For the happy path I want one test per receipt format rather than a loop in one test. Each test launches a fresh activity, which matches what the header comment promises. A failure then names the format that broke, instead of stopping a loop at the first bad button and hiding the rest. To keep the four tests short I factor the shared sequence into a private static helper, printOverTcp(int button). It launches the screen and selects "127.0.0.1" through enterAddress with TCPActivity. It opens a Driver.TcpPrinter in try-with-resources, taps the given button, waits for "Completed." and returns printer.received().

This follows the order the refusal test already uses: address first, then the printer, then the tap. It uses received() the same way that test does, as bytes handed to a String constructor. So I rely only on calls the file already makes in the same shape.

What each test asserts depends on what I actually know about the receipts. For 682x the file already treats "SALES ORDER" in ISO-8859-1 as part of the output, so that test repeats that check on the returned bytes. For PB5x, RP and Apex I know no content. Asserting a heading I cannot see would be guessing, so those tests assert only that the printer received at least one byte, on top of the "Completed." status that printOverTcp waits for. That is weaker than a content check, but it is honest. It still catches a builder that throws, or a print task that reports completion without writing anything.

An alternative would be to widen the existing refusal test so it also prints RP after the 682x completes. I reject that for two reasons. The refusal test reads the printer's one connection, so a second print there would need a second TcpPrinter. It would also need a second wait for "Completed.", which waitForStatus might satisfy instantly from the first row. Fresh activities per format avoid both problems and leave the refusal test exactly as it is.

For the no-printer case I keep the single test and run it over all four buttons on one activity. Each tap is followed by waitForSnackbar with the same text, and the existing final assertion that no status row was added now covers all four taps. The comment above it moves to the plural. Reusing one activity is deliberate: the refusal is supposed to leave no state behind, so a later tap must still be refused the same way. Consider the example input of a tap on R.id.PrintApex with nothing selected. Today it is never exercised. Afterwards it must produce the snackbar and leave statuses empty, just as PrintPB5x already does.

For Bluetooth, "not-a-mac" is not even shaped like an address. I add a second test that types "00:11:22:33:44". It looks like a MAC address but has five groups instead of six, so it probes whether validation checks the full form rather than just the separators. It taps PrintPB5x, a different format from the Apex button of the first test, and expects the same "Error:is not a valid Address" row. Under the present tests this input is never tried. With the new test a lenient check that accepted five groups would surface as a missing error row and a waitForStatus timeout.

The header comment lists the situations the class drives. It has to name successful prints of each receipt and the short Bluetooth address, or it becomes false. No other existing check changes. opensFromTheLauncherWithItsDrawer, aboutShowsTheVersion, the refusal test and tcpPrinterThatDoesNotListen stay as they are, and nothing is loosened.

A few edge cases matter. Each new TCP test opens its own TcpPrinter, so the tests do not share a connection. The try-with-resources closes it even when waitForStatus fails. The helper returns from inside the try, so received() is read before close, the same as in the refusal test. The tests declare throws Exception, as the other TCP tests do, because the printer constructor and the helper may throw checked exceptions.

To summarise what the suite pins down afterwards: every one of the four print buttons refuses without a printer. Every receipt format completes against a listening printer and sends bytes, and the 682x bytes carry "SALES ORDER". Both a nonsense address and a five-group address yield the invalid-address error row.

@@ -1,7 +1,9 @@
 /*
  * Drives the main print screen from its launcher entry: the drawer, the about dialog, and print
  * attempts with no printer, with a print already running, with a TCP printer that isn't listening
- * and with a malformed Bluetooth address. Each test launches a fresh activity through Driver.
+ * and with malformed Bluetooth addresses, including one that is a group short. Every receipt
+ * format is also printed to a listening TCP printer on its own, each expected to complete and
+ * send bytes. Each test launches a fresh activity through Driver.
  * Print outcomes are read from status rows with waitForStatus, which pumps the main looper while
  * the print task works, and refusals are read from snackbars.
  */
@@ -60,9 +62,13 @@
     @Test
     public void printWithNoPrinterAsksForOne() {
         PrintActivity activity = Driver.launch();
-        Driver.tap(activity, R.id.PrintPB5x);
-        Driver.waitForSnackbar(activity, "Please select a printer first.");
-        // Without a printer the request stops at the snackbar and adds no status row.
+        // Every print button is expected to ask for a printer while none is selected.
+        int[] buttons = {R.id.PrintPB5x, R.id.PrintRP, R.id.PrintApex, R.id.Print682x};
+        for (int button : buttons) {
+            Driver.tap(activity, button);
+            Driver.waitForSnackbar(activity, "Please select a printer first.");
+        }
+        // Without a printer the requests stop at the snackbar and add no status row.
         assertTrue(Driver.statuses(activity).isEmpty());
     }
 
@@ -80,6 +86,31 @@
             Driver.waitForStatus(activity, "Completed.");
             assertTrue(new String(printer.received(), "ISO-8859-1").contains("SALES ORDER"));
         }
+    }
+
+    @Test
+    public void pb5xReceiptReachesAListeningTcpPrinter() throws Exception {
+        byte[] sent = printOverTcp(R.id.PrintPB5x);
+        assertTrue(sent.length > 0);
+    }
+
+    @Test
+    public void rpReceiptReachesAListeningTcpPrinter() throws Exception {
+        byte[] sent = printOverTcp(R.id.PrintRP);
+        assertTrue(sent.length > 0);
+    }
+
+    @Test
+    public void apexReceiptReachesAListeningTcpPrinter() throws Exception {
+        byte[] sent = printOverTcp(R.id.PrintApex);
+        assertTrue(sent.length > 0);
+    }
+
+    @Test
+    public void print682xReceiptReachesAListeningTcpPrinter() throws Exception {
+        // Printed alone, the 682x receipt is expected to carry its SALES ORDER heading.
+        String sent = new String(printOverTcp(R.id.Print682x), "ISO-8859-1");
+        assertTrue(sent, sent.contains("SALES ORDER"));
     }
 
     @Test
@@ -102,4 +133,26 @@
         Driver.tap(activity, R.id.PrintApex);
         Driver.waitForStatus(activity, "Error:is not a valid Address");
     }
+
+    @Test
+    public void bluetoothAddressWithAGroupMissingIsReported() throws Exception {
+        PrintActivity activity = Driver.launch();
+        // Shaped like an address but with five groups instead of six, so it is expected to be
+        // refused with the same error row.
+        Driver.enterAddress(activity, R.id.Select_by_mac, MacAddrActivity.class, "00:11:22:33:44");
+        Driver.tap(activity, R.id.PrintPB5x);
+        Driver.waitForStatus(activity, "Error:is not a valid Address");
+    }
+
+    // Selects a listening TCP printer on a fresh screen, taps one print button and returns what
+    // the printer's one connection received once the status row reads "Completed.".
+    private static byte[] printOverTcp(int button) throws Exception {
+        PrintActivity activity = Driver.launch();
+        Driver.enterAddress(activity, R.id.Select_by_TCPIP, TCPActivity.class, "127.0.0.1");
+        try (Driver.TcpPrinter printer = new Driver.TcpPrinter()) {
+            Driver.tap(activity, button);
+            Driver.waitForStatus(activity, "Completed.");
+            return printer.received();
+        }
+    }
 }
